The login entry dialog works out whether the user's age group may only sign in as a guest, but then ignores the answer. Children, and installs with no age group configured, still see Google, Facebook, email sign-in and registration. The age rule should decide which options appear, alongside the stored auth config. When it applies, only the guest button should be left, and the dialog should size itself to match. Hidden options must not be able to start a login. Note that this does change what unconfigured integrations see.

Today initViews calls isOnlyGuestAuthForUserAge() as a bare statement and throws the boolean away. Right after that it forces ll_login_main_gg_fb to VISIBLE. The method's own comment says that an unconfigured age group, or "2-12", means guest login only, and its body returns true in exactly those cases. So the rule is written down and evaluated, but nothing in the dialog reacts to it. A child account gets the same screen as an adult: both providers, email sign-in and registration, subject only to the auth_type filter.

The other input to visibility is the stored auth config. When one exists, text_google and text_facebook are hidden if auth_type does not contain their name. Each hidden provider lowers loginCount, which starts at 2, and show() uses loginCount < 2 to pick a 0.5 screen-width window in landscape instead of 0.7. That filter only covers the two providers. Email sign-in and registration are never hidden by anything.

The first thing I want is to keep the result. A field, mOnlyGuest, set from isOnlyGuestAuthForUserAge() at the spot where the bare call sits today, gives the rest of initViews one flag to consult.

When mOnlyGuest is set, ll_login_main_gg_fb goes GONE instead of VISIBLE, because that row probably carries the third-party buttons. I leave ll_login_main_or_lk alone. Its contents still have to be checked against the layout, and if the guest button sat inside it, hiding it would lock the user out entirely. Each non-guest option is hidden individually anyway, so the row is only a tidy-up on top.

The deeper awkwardness is how options are wired. There are five near-identical listeners for email, Facebook, register, guest and Google. Each repeats the same offline check, the same ignored retry callback, the same check_login test and the same toast, and only the innermost action differs. Adding an age condition to each of those five blocks would mean a sixth copy of the same decision.

It would also leave visibility and wiring in two unrelated places. Visibility is set in the auth-config block, while listeners are attached to every view regardless. So I am reshaping the wiring around one decision per option.

A helper, bindLoginOption, takes the view, whether the option is allowed, and the action to run. A disallowed option is set GONE and gets no listener at all, so a performClick from code or an accessibility service cannot start a login through a hidden button. An allowed option keeps its layout visibility and gets an OnMultiClickListener that routes through a second helper, runLoginAction.

runLoginAction holds the shared gate the five handlers duplicate today, in the same order:
- offline shows PopupAuthRetryDialog with the ignoring callback,
- an unticked check_login shows the lk_login_checkd_agreement toast when mActivity is non-null,
- and only otherwise does the action run.

Nothing about that order or those messages changes. Only its location does.

For the providers I compute googleAllowed and facebookAllowed. Each starts as !mOnlyGuest and, when an auth config exists, is narrowed by StringUtils.isContains on auth_type. loginCount keeps its meaning, the number of third-party providers offered: it still starts at 2 and loses one per disallowed provider. In guest-only mode both go, so it ends at 0.

show() needs no logic change, since 0 is below 2 and takes the 0.5 branch. I only extend its comment so "one or none" mentions guest-only mode. Email and register are allowed exactly when !mOnlyGuest, and the guest button is always allowed. The callback codes stay 1 for Facebook, 2 for guest and 3 for Google. I give them private constants so the three call sites read clearly. BasSDK builds the dialog with a CommonCallback and receives those same integers as before.

I considered keeping the five listeners and wrapping each in an extra if on mOnlyGuest. That keeps the duplication and still leaves listeners on views that are never shown. I also considered hiding ll_login_main_gg_fb and stopping there, but that depends on the layout nesting. It also does not touch email and registration, which may sit elsewhere.

Two worked examples. Take auth_type "google" with USER_AGE "2-12". Today text_facebook is hidden, text_google, email and register stay, loginCount is 1, and a landscape screen 2000 px wide gives a 1000 px dialog. Afterwards only the guest button remains, loginCount is 0, and the width is still 1000 px.

Now take USER_AGE "13-17" and auth_type containing both "google" and "facebook". isOnlyGuestAuthForUserAge returns false. Both today and afterwards every option shows, loginCount is 2, and landscape gets 1400 px. Clicking text_google while online with the box ticked sends 3 either way.

The caller-visible change I am taking on purpose is the unconfigured case. isOnlyGuestAuthForUserAge treats an empty USER_AGE as guest-only, so an integration that never sets the age group now sees only the guest button. That follows the method's stated rule, and the task says so. Existing tests that open the dialog and click provider buttons probably need USER_AGE set to a non-restricted value.

Several things should be pinned by a test:
- With USER_AGE "2-12", and separately with it empty, text_google, text_facebook, text_email and the register button are GONE and have no click listeners.
- In that same mode, the guest button still sends 2 after the online and agreement checks.
- With a non-restricted age and an auth_type lacking "facebook", text_facebook is hidden and loginCount is 1.
- Unticking check_login through the agreement dialog still blocks every remaining option with the toast.

Comments need mending in a few places. The class header should say that the age group, and not just the auth config, decides which options are hidden. The mCommonCallback doc should note that codes only come from offered options. The loginCount comment should mention the age rule. The long comment above the old auth block is replaced by one that describes both inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's non-dismissable login entry dialog and turns each button press into either a
  * nested email dialog or a numeric result sent to the caller's CommonCallback. Building the view
- * happens entirely in the constructor through initViews, which wires every button, hides the
- * options the stored auth config leaves out, and lowers loginCount for each one hidden. show()
+ * happens entirely in the constructor through initViews, which wires every offered button, hides
+ * the options that the stored auth config or the user's age group leaves out (a guest-only age
+ * group keeps just the guest button), and lowers loginCount for each provider hidden. show()
  * later reads loginCount to size the window. The check_login box is shared state: every login
  * button requires it ticked, and the agreement viewer opened from showAgreement can tick or untick
  * it.
@@ -47,19 +48,29 @@
 
 public class LoginDialog extends BaseDialog {
 
+    // Result codes sent to mCommonCallback; callers act on these values.
+    private static final int LOGIN_RESULT_FACEBOOK = 1;
+    private static final int LOGIN_RESULT_GUEST = 2;
+    private static final int LOGIN_RESULT_GOOGLE = 3;
+
     /**
      * Used as the context for strings, toasts, the email dialogs and the agreement dialog, so it
      * must stay alive while this dialog is shown.
      */
     private Activity mActivity;
     /**
-     * Receives 1 from text_facebook, 2 from button_guest and 3 from text_google, only when online
-     * and the agreement box is ticked.
+     * Receives 1 from text_facebook, 2 from button_guest and 3 from text_google, only when the
+     * option is offered, the device is online and the agreement box is ticked.
      */
     private CommonCallback mCommonCallback;
 
-    // 可用的第三方登录数量，未配置的方式每个减一
+    // 可用的第三方登录数量，未配置的方式每个减一；仅限游客登录时为 0
     private int loginCount = 2;
+    /**
+     * Set from isOnlyGuestAuthForUserAge while building the view; when true only the guest button
+     * is offered.
+     */
+    private boolean mOnlyGuest;
     /**
      * Consent gate read by all four login handlers and written by the agreement dialog's OK
      * button.
@@ -167,8 +178,14 @@
         });
 
 
-        isOnlyGuestAuthForUserAge();
-        ll_login_main_gg_fb.setVisibility(View.VISIBLE);
+        // Unconfigured or "2-12" age groups may only sign in as guests, so the third-party row is
+        // hidden and every non-guest option below is left out.
+        mOnlyGuest = isOnlyGuestAuthForUserAge();
+        if (mOnlyGuest) {
+            ll_login_main_gg_fb.setVisibility(View.GONE);
+        } else {
+            ll_login_main_gg_fb.setVisibility(View.VISIBLE);
+        }
 
         check_login = loginEntryView.findViewById(R.id.checkBoxRegister);
         // The transparent button drawable hides the default check graphic, and the box starts
@@ -176,171 +193,92 @@
         check_login.setButtonDrawable(R.color.lk_transparent);
         check_login.setChecked(true);
 
-        // With no auth config, every option stays visible and loginCount stays at 2.
+        // Each provider is offered only outside guest-only mode and, when an auth config is
+        // stored, only if its auth_type names it. Every provider left out lowers loginCount, e.g.
+        // an auth_type holding only "google" hides text_facebook and leaves loginCount at 1, which
+        // narrows the landscape width in show(); guest-only mode hides both and leaves 0. With no
+        // auth config and no age restriction, both stay and loginCount stays at 2.
+        boolean googleAllowed = !mOnlyGuest;
+        boolean facebookAllowed = !mOnlyGuest;
         if (LinkingPreferencesUtil.single().getAuth_config() != null) {
             String authType = LinkingPreferencesUtil.single().getAuth_config().getAuth_type();
-            // Each missing provider hides one view and lowers loginCount, e.g. an auth_type
-            // holding only "google" hides text_facebook and leaves loginCount at 1, which narrows
-            // the landscape width in show().
-            if (!StringUtils.isContains(authType, "google")) {
-                text_google.setVisibility(View.GONE);
-                loginCount--;
-            }
-            if (!StringUtils.isContains(authType, "facebook")) {
-                text_facebook.setVisibility(View.GONE);
-                loginCount--;
-            }
-        }
-
-        // text_email does not report back through mCommonCallback; it opens EmailLoginDialog,
-        // whose own callback is left empty.
-        text_email.setOnClickListener(new OnMultiClickListener() {
+            googleAllowed = googleAllowed && StringUtils.isContains(authType, "google");
+            facebookAllowed = facebookAllowed && StringUtils.isContains(authType, "facebook");
+        }
+        if (!googleAllowed) {
+            loginCount--;
+        }
+        if (!facebookAllowed) {
+            loginCount--;
+        }
+
+        // Email sign-in and registration open nested dialogs whose own callbacks are left empty,
+        // so they do not report back through mCommonCallback. Both are hidden in guest-only mode.
+        bindLoginOption(text_email, !mOnlyGuest, () -> {
+            EmailLoginDialog emailLoginDialog = new EmailLoginDialog(mActivity, new CommonCallback() {
+                @Override
+                public void callback(int result) {
+
+                }
+            });
+            emailLoginDialog.show();
+        });
+        bindLoginOption(button_register, !mOnlyGuest, () -> {
+            EmailRegisterDialog emailRegisterDialog = new EmailRegisterDialog(mActivity, new CommonCallback() {
+                @Override
+                public void callback(int result) {
+
+                }
+            });
+            emailRegisterDialog.show();
+        });
+
+        // The remaining options hand a result code back to the caller; this dialog is not
+        // dismissed here. The guest button is offered in every mode.
+        bindLoginOption(text_facebook, facebookAllowed, () -> mCommonCallback.callback(LOGIN_RESULT_FACEBOOK));
+        bindLoginOption(button_guest, true, () -> mCommonCallback.callback(LOGIN_RESULT_GUEST));
+        bindLoginOption(text_google, googleAllowed, () -> mCommonCallback.callback(LOGIN_RESULT_GOOGLE));
+    }
+
+    /**
+     * Hides a login option that is not allowed and leaves it without a click listener, so a
+     * hidden option can never start a login. An allowed option keeps its layout visibility and
+     * runs its action through runLoginAction.
+     */
+    private void bindLoginOption(View option, boolean allowed, final Runnable action) {
+        if (!allowed) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // All four handlers share this order: offline shows a retry popup, then an
-                // unticked agreement box shows a toast, and only then does the login action run.
-                if (!NetworkUtils.IsNetWorkEnable(mActivity)) {
-                    String content = mActivity.getString(R.string.com_fireflygames_authretry_content);
-                    CommonCallback confirmCallback = new CommonCallback() {
-                        @Override
-                        public void callback(int result) {
-
-                        }
-                    };
-                    // The confirm callback ignores its result, so the popup only informs the user
-                    // and retries nothing on its own.
-                    UIManager.PopupAuthRetryDialog(confirmCallback, content);
-                } else {
-                    if (check_login.isChecked()) {
-                        EmailLoginDialog emailLoginDialog = new EmailLoginDialog(mActivity, new CommonCallback() {
-                            @Override
-                            public void callback(int result) {
-
-                            }
-                        });
-                        emailLoginDialog.show();
-                    } else {
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.lk_login_checkd_agreement), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }
-        });
-
-        text_facebook.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!NetworkUtils.IsNetWorkEnable(mActivity)) {
-                    String content = mActivity.getString(R.string.com_fireflygames_authretry_content);
-                    CommonCallback confirmCallback = new CommonCallback() {
-                        @Override
-                        public void callback(int result) {
-
-                        }
-                    };
-                    UIManager.PopupAuthRetryDialog(confirmCallback, content);
-                } else {
-
-                    if (check_login.isChecked()) {
-                        // Result code 1 hands the login for this button back to the caller; this
-                        // dialog is not dismissed here.
-                        mCommonCallback.callback(1);
-                    } else {
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.lk_login_checkd_agreement), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        button_register.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!NetworkUtils.IsNetWorkEnable(mActivity)) {
-                    String content = mActivity.getString(R.string.com_fireflygames_authretry_content);
-                    CommonCallback confirmCallback = new CommonCallback() {
-                        @Override
-                        public void callback(int result) {
-
-                        }
-                    };
-                    UIManager.PopupAuthRetryDialog(confirmCallback, content);
-                } else {
-
-                    if (check_login.isChecked()) {
-                        // The register button opens the email registration dialog instead of
-                        // reporting a result code.
-                        EmailRegisterDialog emailRegisterDialog = new EmailRegisterDialog(mActivity, new CommonCallback() {
-                            @Override
-                            public void callback(int result) {
-
-                            }
-                        });
-                        emailRegisterDialog.show();
-                    } else {
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.lk_login_checkd_agreement), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        button_guest.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!NetworkUtils.IsNetWorkEnable(mActivity)) {
-                    String content = mActivity.getString(R.string.com_fireflygames_authretry_content);
-                    CommonCallback confirmCallback = new CommonCallback() {
-                        @Override
-                        public void callback(int result) {
-
-                        }
-                    };
-                    UIManager.PopupAuthRetryDialog(confirmCallback, content);
-                } else {
-                    if (check_login.isChecked()) {
-                        // Result code 2 is the guest choice, again left to the caller to act on.
-                        mCommonCallback.callback(2);
-                    } else {
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.lk_login_checkd_agreement), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
-        text_google.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (!NetworkUtils.IsNetWorkEnable(mActivity)) {
-                    String content = mActivity.getString(R.string.com_fireflygames_authretry_content);
-                    CommonCallback confirmCallback = new CommonCallback() {
-                        @Override
-                        public void callback(int result) {
-
-                        }
-                    };
-                    UIManager.PopupAuthRetryDialog(confirmCallback, content);
-                } else {
-
-                    if (check_login.isChecked()) {
-                        // Result code 3 is sent for text_google, which is the view hidden when
-                        // auth_type lacks "google".
-                        mCommonCallback.callback(3);
-                    } else {
-                        if (mActivity != null) {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.lk_login_checkd_agreement), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
+                runLoginAction(action);
+            }
+        });
+    }
+
+    /**
+     * Shared gate for every offered login option: offline shows a retry popup, then an unticked
+     * agreement box shows a toast, and only then does the login action run.
+     */
+    private void runLoginAction(Runnable action) {
+        if (!NetworkUtils.IsNetWorkEnable(mActivity)) {
+            String content = mActivity.getString(R.string.com_fireflygames_authretry_content);
+            CommonCallback confirmCallback = new CommonCallback() {
+                @Override
+                public void callback(int result) {
+
+                }
+            };
+            // The confirm callback ignores its result, so the popup only informs the user and
+            // retries nothing on its own.
+            UIManager.PopupAuthRetryDialog(confirmCallback, content);
+        } else if (check_login.isChecked()) {
+            action.run();
+        } else if (mActivity != null) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.lk_login_checkd_agreement), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -439,7 +377,8 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Width depends on orientation and on how many providers are left, e.g. on a 2000
                 // px wide landscape screen the dialog gets 1400 px with both shown and 1000 px
-                // with one or none; portrait always gets 1800. Any other orientation keeps the
+                // with one or none (guest-only mode leaves none); portrait always gets 1800. Any
+                // other orientation keeps the
                 // window's current width.
                 if (loginCount < 2) {
                     lp.width = (int) (ScreenUtils.getInstance().getWidth() * 0.5);
